Web pages shown in the in-game browser can ask for several files at once through a file input that allows multiple selection. Today only a single file ever makes it back to the page. When the user picks two or more files, the picker usually returns them as clip data with no single data string, so the page is told that nothing was chosen.

Pages that ask for multiple files should receive every file the user picked. Pages that ask for one file should keep getting exactly one. Cancelling should still report that no file was chosen.

The file chooser for modern pages goes through onShowFileChooser. It stores the page's Uri[] callback in uploadMessage and builds the intent with fileChooserParams.createIntent(). It then starts that intent with CHOOSE_IMAGE_REQUEST_CODE. When the result comes back, onActivityResult checks the request code, and with RESULT_OK and a non-null intent it reads data.getDataString(). If that string is non-null, it hands the page a one-element array, and otherwise it hands back null. The only source it consults is the data string.

That is enough for a single pick, but a multi-file pick arrives differently. When the user chooses several items, the picker puts them in the intent's ClipData, one item per file, and typically leaves the data URI unset. The present code then finds a null data string, leaves results as null and reports "no file chosen", although the user picked files. The callback type is already Uri[], so the contract with the page can carry many files. The gap is only in how the result is read.

The second half of the gap is the request itself. The page's wish for several files arrives as fileChooserParams.getMode() returning FileChooserParams.MODE_OPEN_MULTIPLE. Whether createIntent() adds Intent.EXTRA_ALLOW_MULTIPLE on its own probably depends on the WebView version, so I will set that extra explicitly in multiple mode. In single mode I leave the intent as createIntent() builds it, so a single-file page's picker does not change at all.

The result handler needs to know which mode the pending request was in. Some pickers return ClipData even for a single pick, and a page that asked for one file must not receive three. I will keep a private boolean, uploadAllowsMultiple, next to uploadMessage. onShowFileChooser sets it from the mode. It is cleared wherever uploadMessage is cleared: in the ActivityNotFoundException branch and after the callback is answered in onActivityResult. This pairs it with the callback's lifetime, which the field comment on uploadMessage already describes as "answers it once and then sets it back to null".

I considered reading the mode again in onActivityResult instead of storing it. The FileChooserParams object only lives inside the onShowFileChooser call, and keeping a reference to it just to ask for its mode later is heavier than one boolean. I also considered WebChromeClient.FileChooserParams.parseResult. It only looks at the data URI, so it has the same blind spot as the present code and would not help with ClipData.

The collection logic goes into a private static helper, collectChosenUris(Intent data, boolean allowMultiple), placed with the other static helpers such as getBytes. It reads the data string first and, if present, parses it as the first entry. It then walks data.getClipData() and adds each item's getUri() that is non-null and not already in the list. The duplicate check matters because several pickers set both the data URI and a one-item ClipData for the same single pick. Uri.equals compares the string forms, so a parsed data string and the clip item for the same file compare equal. An empty list returns null, which keeps the "nothing chosen" signal the page already understands. In single mode the helper returns only the first entry.

Putting the data string first means a single pick in single mode gives exactly what it gives today. Suppose data.getDataString() is some content URI A and there is no ClipData. The current lines produce [A], and the helper also produces [A]. So the common path does not move.

Now the multi-file case. A page with a multiple-file input gets two files, A and B, from the picker, delivered as ClipData with two items and no data URI. Under the current lines dataString is null, so results stays null and the page's callback receives null. Under the new lines uploadAllowsMultiple is true and the helper collects both clip items, so the callback receives [A, B] in the order the picker listed them.

One behaviour does change for single mode, and I accept it deliberately. If a picker returns a single file only through ClipData with no data string, the old code reported null and the new code reports that one file. That is a fix of the same kind, since the user did choose a file. It cannot hand more than one file to a page that asked for one, because the helper trims to the first entry when allowMultiple is false.

Cancellation and failure stay as they are. The RESULT_OK and data != null checks wrap the helper call just as they wrapped the data-string read, so a cancel still leaves results null and still answers and clears uploadMessage. A missing callback still returns early at the null check. The PurchaseAdapter.GetInstance().OnActivityResult call above this block is untouched, so every result still goes there first whatever its request code.

Besides the field and the two methods, the change needs an import of android.content.ClipData. It also needs the comment above the result block to say "no file" rather than "no data string", because the data string is no longer the only source. The second Chinese comment in that block describes the null check on dataString, which moves into the helper, so I drop it there. I keep the other one and the comment about calling back to js. The comment on the onShowFileChooser block about returning false or true stays accurate. The catch branch still drops the callback and returns false, and now also clears the flag.

getClipData and EXTRA_ALLOW_MULTIPLE are both older than the onShowFileChooser API itself, so the new code runs on any device where onShowFileChooser is called. Nothing here touches the legacy openFileChooser overloads or their single-Uri callback. Those have a different signature, and this task is about the Uri[] path.

A test should pin down several cases against onActivityResult with CHOOSE_IMAGE_REQUEST_CODE and RESULT_OK. An intent carrying a two-item ClipData and no data, after a multiple-mode request, should deliver both URIs in order. The same intent after a single-mode request should deliver only the first. An intent whose data URI also appears as its single clip item should deliver that URI once. A plain data URI with no ClipData should still deliver a one-element array. With RESULT_CANCELED the page should receive null, and in every case uploadMessage should be null afterwards, so a second result does not answer the page twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,6 +95,11 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     /**
+     * True while the pending uploadMessage came from a page that asked for several files; it
+     * decides whether onActivityResult hands back every chosen file or only the first.
+     */
+    private boolean uploadAllowsMultiple = false;
+    /**
      * URL prefixes that are routed to native code instead of being loaded;
      * shouldOverrideUrlLoading tests them in insertion order.
      */
@@ -343,11 +349,19 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 uploadMessage = filePathCallback;
+                uploadAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
+                // A page that accepts several files asks the picker for them explicitly; a
+                // single-file page keeps the intent exactly as createIntent builds it.
+                if (uploadAllowsMultiple)
+                {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     m_GameActivity.startActivityForResult(intent,CHOOSE_IMAGE_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     uploadMessage = null;
+                    uploadAllowsMultiple = false;
                     return false;
                 }
                 return true;
@@ -623,6 +637,49 @@
             return str.getBytes();
         }
     }
+
+    /**
+     * Collects the files picked in the chooser. A single pick usually arrives as the data string,
+     * a multi-file pick as ClipData, often with no data string at all. The data string comes
+     * first and clip items already listed are skipped. Returns null when nothing usable came
+     * back, so the page is told that no file was chosen; without allowMultiple only the first
+     * file is returned.
+     */
+    private static Uri[] collectChosenUris(Intent data, boolean allowMultiple)
+    {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        String dataString = data.getDataString();
+        if (dataString != null)
+        {
+            uris.add(Uri.parse(dataString));
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty())
+        {
+            return null;
+        }
+
+        if (!allowMultiple)
+        {
+            return new Uri[]{uris.get(0)};
+        }
+
+        return uris.toArray(new Uri[uris.size()]);
+    }
     
     /**
      * Returns null when no page is live.
@@ -643,8 +700,8 @@
         PurchaseAdapter.GetInstance().OnActivityResult(requestCode, resultCode, data);
 
 
-        // results stays null when the user cancels or no data string comes back, which tells the
-        // page that no file was chosen.
+        // results stays null when the user cancels or no file comes back, which tells the page
+        // that no file was chosen.
         if (requestCode == CHOOSE_IMAGE_REQUEST_CODE)
         {
             if (null == uploadMessage) return;
@@ -653,15 +710,13 @@
             {
                 if (data != null)
                 {//这里是针对从文件中选图片的
-                    //当选择的图片不为空的时候
-                    String dataString = data.getDataString();
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
+                    results = collectChosenUris(data, uploadAllowsMultiple);
                 }
             }
             //将得到的结果通过onReceiveValue回调给js.
             uploadMessage.onReceiveValue(results);
             uploadMessage = null;
+            uploadAllowsMultiple = false;
         }
     }
 
